MainActivity can only be told which screen to open in one way: a reminder notification that opens a medicine detail. No intent can land the user on a particular bottom tab. A notification, or a screen that returns to MainActivity, always ends up on home, or on whatever tab was last shown.

An intent should be able to carry an int extra named "open_tab" that selects a tab at start or on re-delivery:
- 0 is home
- 1 is calendar
- 2 is history/drugs
- 3 is conditions
- 4 is account

The login rule of the bottom bar must still apply, and unknown values must be ignored.

Today the activity reads incoming intents only through `checkIntent`. It runs in `onCreate` when there is no saved state, and in `onNewIntent`. It reacts only to a "fromNotification" extra whose ACTION_TYPE is "reminder_medicine", and then it starts `MedicineDetailActivity`. Nothing in an intent can influence which tab `mBottomBar` shows. Every fresh start calls `mBottomBar.selectTabAtPosition(INDEX_HOME)`. At least one other screen builds an `Intent` to `MainActivity` to get back here. That caller, or any future notification type, has no way to say "show the account tab" or "show the calendar".

The fix cannot simply live inside `checkIntent`. In `onCreate`, `checkIntent(getIntent())` runs before the floating menu is initialised, before `mBottomBar` is looked up, and before `mNavController` is built. Selecting a tab at that point would touch null fields. Even if the views existed, the select listener that calls `mNavController.switchTab` is attached only at the end of `onCreate`, so a tab change would not reach the fragment stacks. Tab redirection therefore has to be a separate step. It runs after the three listeners are in place, and again from `onNewIntent`, where everything already exists.

I add a public constant for the extra key, "open_tab", next to `TAG` and `FRAGMENT_TAG`. Its documentation lists the accepted values. These are exactly the existing `INDEX_*` values, 0 for home through 4 for account. The index constants stay private and instance-level because `getRootFragment` switches on them. Reusing their numbers means callers and the navigation controller agree on one numbering. The comment above the indices already says they must stay 0..4. I extend it to say they also need a case in the new index-to-tab-id mapping, and that they are the values of the extra.

The mapping itself is the part the code points to most directly. The select listener maps tab ids to indices, and `R.id.tab_history` goes to `INDEX_DRUGS`, so the relation is not one-to-one by name. I could call `selectTabAtPosition(index)`, which would assume that the bar's tab order in the layout matches the indices. The logout path does this only for home, where position 0 and index 0 coincide. For the other tabs the order lives in the layout, and I would rather not depend on it. So a small private method maps each index to its tab id with a switch mirroring the select listener, and the tab is then selected with `selectTabWithId`. Unknown indices return `View.NO_ID`, which the caller treats as "ignore and log". That matches how the rest of the class uses `Debuger.e` for diagnostics.

Access must follow the same rule as the bottom bar. The interceptor cancels selection of account, history, calendar and conditions when `Helper.isLoggedIn(mContext)` is false, and it does so silently. Whether that interceptor also runs for programmatic selection still has to be checked. The existing comment in `onCreate` suggests it might, since it goes out of its way to note the initial selection happens before the interceptor is attached. The new method should not depend on that. It performs the same login check itself for every index other than `INDEX_HOME`, and returns without switching when the user is logged out. It also sets the floating menu's visibility itself: visible for home, gone otherwise. This mirrors what the interceptor does on a user tap. If the interceptor does run as well, it sets the same visibility again, which is harmless.

Two smaller cases need care. First, if the requested tab is already current, `selectTabWithId` probably goes through the reselect path. The reselect listener calls `mNavController.clearStack()`, which would throw away whatever the user had pushed inside that tab. A redirect to the tab the user is already on should not do that, so I compare against `mBottomBar.getCurrentTabId()` and return early. Second, the arc menu may be open when an intent arrives through `onNewIntent`. Switching away would then leave the translucent `arcMenuBG` over a tab where the menu is hidden. I close the menu without animation before switching. The toggle listener then hides the background after `acrMenuAnimationDuration` as it always does.

On ordering, `onNewIntent` first runs `checkIntent`, then the tab redirection. An intent carrying both a medicine reminder and "open_tab" starts the detail screen, and the chosen tab sits underneath it when the user comes back. In `onCreate` the same order holds naturally: `checkIntent` near the top, redirection at the very end. Both are guarded by `savedInstanceState == null`. After a configuration change or process death, the restored stacks and the user's last tab therefore win over the original launch intent. That is the same reasoning the existing guard applies to notifications.

Take an example. An intent with "open_tab" = 4 reaches a logged-in user on a fresh start. Today the activity ignores the extra and the user sees home with the floating menu visible. With the change, the mapping yields `R.id.tab_account`. That differs from the current `R.id.tab_home`, so the menu is closed and hidden and the bar selects account. The select listener then calls `mNavController.switchTab(INDEX_ACCOUNT)`. The same intent for a logged-out user still shows home, exactly as tapping the account tab would.

A second example: "open_tab" = 7, or any value outside 0..4. Today it is ignored. With the change the mapping returns `View.NO_ID`, a line is logged, and nothing else happens. Visibility of the floating menu and the current stack stay as they were. The absence of the extra is checked first with `hasExtra`. Intents without it, which includes every existing caller, take the early return and behave exactly as today.

I keep `checkIntent` untouched apart from its documentation. That comment now notes that tab redirection is handled separately, because otherwise a reader of `checkIntent` would reasonably assume it is the only place intents are interpreted. The comment on the `onCreate` call gets a similar short pointer.

A test should pin down several behaviours:
- Starting the activity with "open_tab" set to each of 1..4 for a logged-in session selects the matching tab, with history for 2.
- The floating menu is gone on those tabs and visible when home (0) is requested.
- A logged-out session stays on home for 1..4.
- An out-of-range value changes nothing.
- Delivering an intent through `onNewIntent` for the tab that is already current keeps a pushed fragment on that tab's stack rather than popping it.
- Intents without the extra, and the existing back-press behaviour exercised by the current tests, stay as they are.

@@ -49,10 +49,17 @@
     private static final String TAG = "MainActivity";
     private static final String FRAGMENT_TAG = "com.telvano.www.fragment";
 
+    /**
+     * Int intent extra naming the tab to show when the activity starts or receives a new intent:
+     * 0 home, 1 calendar, 2 history (drugs), 3 conditions, 4 account. Tabs other than home need a
+     * logged-in user. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
 
     /**
      * These indices must stay 0..4, match the count of 5 given to rootFragmentListener and have a
-     * case in getRootFragment.
+     * case in getRootFragment and getTabIdForIndex. They are also the values of EXTRA_OPEN_TAB.
      */
     private final int INDEX_CALENDER = 1;
     private final int INDEX_DRUGS = 2;
@@ -79,6 +86,8 @@
         /**
          * Intent redirection from Local Notifications.
          */
+        // Tab redirection through EXTRA_OPEN_TAB waits until the bottom bar and its listeners exist,
+        // see the end of onCreate.
         if (savedInstanceState == null) checkIntent(getIntent());
 
         initFloatingMenu();
@@ -153,17 +162,22 @@
                 mNavController.clearStack();
             }
         });
+
+        // Restored state keeps the user's last tab, like the notification redirect above.
+        if (savedInstanceState == null) openTabFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
      * Acts only when extras contain "fromNotification" and ACTION_TYPE equals "reminder_medicine",
      * ignoring case. "data" must be MedicineDetail JSON. Without "data" nothing opens.
+     * Tab selection through EXTRA_OPEN_TAB is handled separately in openTabFromIntent.
      */
     private void checkIntent(Intent intent) {
         Bundle extra = intent.getExtras();
@@ -187,6 +201,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_OPEN_TAB. A logged-out user stays on the current tab for
+     * every tab but home, as with the bottom bar interceptor. An unknown index or the tab already
+     * shown changes nothing, so the current tab's stack is not cleared.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) return;
+        int index = intent.getIntExtra(EXTRA_OPEN_TAB, INDEX_HOME);
+        int tabId = getTabIdForIndex(index);
+        if (tabId == View.NO_ID) {
+            Debuger.e(TAG, "Unknown tab index : " + index);
+            return;
+        }
+        if (index != INDEX_HOME && !Helper.isLoggedIn(mContext)) {
+            return;
+        }
+        if (mBottomBar.getCurrentTabId() == tabId) {
+            return;
+        }
+        // Close the menu so its background does not stay over a tab where the menu is hidden.
+        floatingMenu.close(false);
+        floatingMenu.setVisibility(index == INDEX_HOME ? View.VISIBLE : View.GONE);
+        mBottomBar.selectTabWithId(tabId);
+    }
+
+    /**
+     * Maps a tab index to its bottom bar tab id, or View.NO_ID for an unknown index. The history
+     * tab shows the drugs stack, as in the tab select listener.
+     */
+    private int getTabIdForIndex(int index) {
+        switch (index) {
+            case INDEX_HOME:
+                return R.id.tab_home;
+            case INDEX_CALENDER:
+                return R.id.tab_calender;
+            case INDEX_DRUGS:
+                return R.id.tab_history;
+            case INDEX_CONDITIONS:
+                return R.id.tab_conditions;
+            case INDEX_ACCOUNT:
+                return R.id.tab_account;
+        }
+        return View.NO_ID;
     }
 
     @Override
